The PickCaptcha frame handler throws a NullPointerException when a player interacts with an entity that is not a frame of the current captcha, for example a frame left over from the previous captcha or a bogus id. A chat message sent before any frames are tracked fails the same way. Both should be ignored, without toggling anything or using an attempt.

When a frame is clicked, onFrameRotation looks the entity id up in currentAnswerFramesByEntityId and at once calls frameAnswer.setClicked(!frameAnswer.isClicked()). That map holds only the frames spawned for the current captcha. Each sendCaptcha replaces it, and the removal packets for the old frames go to the client in the same batch. A client can still report an interaction with an old frame before it processes the removal, and a modified client can send any entity id it likes. In both cases get returns null and the first dereference throws. The same kind of gap exists in onMessageReceived: countAllPossibleAnswers iterates currentAnswerFramesByEntityId.values() with no check, so a chat message that arrives while the map is still null, before the first captcha is set up, fails too.

The input is simply not about the current captcha, so the right response is to ignore it. Counting it as a wrong answer would be unfair, because the player never interacted with a real frame. Sending a fresh captcha would let stray packets cycle captchas. Kicking for a stale frame would punish ordinary latency. So onFrameRotation returns early when there is no entry for the id, or no map at all, and sends no packet. onMessageReceived returns before counting when no frames are tracked, so it calls neither onCaptchaComplete nor sendCaptcha.

Nothing else depends on this. resetFrameAnswers still builds the map exactly as before, and valid ids behave as they do today. A test should cover three things: an interaction with an unknown id leaves every FrameAnswer's clicked state alone and sends nothing; a message before any captcha is shown does not complete the check; a known id still toggles between the empty metadata and the UP image.

Example: the current captcha has frames 10 to 18 and the client reports entity 42. Today get(42) is null and isClicked() throws. With the change the call returns quietly and frames 10 to 18 keep their states. Example: a chat message arrives while currentAnswerFramesByEntityId is null. Today countAllPossibleAnswers throws on values(). With the change the message is dropped and no attempt is used.

@@ -132,6 +132,11 @@
     @Override
     public void onMessageReceived(String message) {
         // The message text is never read, because a chat message only acts as a submit.
+        // Before any captcha frames are tracked there is nothing to compare against, so the
+        // message is not treated as a submission and no attempt is used.
+        if (currentAnswerFramesByEntityId == null) {
+            return;
+        }
         int themeCount = countAllPossibleAnswers();
         // A captcha with no frame matching the theme cannot be solved, so a new one is sent and no
         // attempt is used.
@@ -176,7 +181,14 @@
 
     @Override
     public void onFrameRotation(FrameRotation frameRotation, int type, int entityId) {
-        FrameAnswer frameAnswer = currentAnswerFramesByEntityId.get(entityId);
+        Int2ObjectMap<FrameAnswer> answers = currentAnswerFramesByEntityId;
+        // Interactions can name an entity that is not a frame of the current captcha, such as a
+        // frame of a previous captcha the client has not removed yet, or an id sent before any
+        // captcha is shown; such interactions are ignored and nothing is toggled or sent.
+        FrameAnswer frameAnswer = answers != null ? answers.get(entityId) : null;
+        if (frameAnswer == null) {
+            return;
+        }
         frameAnswer.setClicked(!frameAnswer.isClicked());
         ByteBufPacket packet;
         // A clicked frame is shown empty, and unclicking restores its UP image; the packet is
